The avatar text is always drawn at 0.8 of the disc radius, however long it is. Three wide letters, or a short label passed instead of initials, can therefore run across the ring and past the edge of the disc, where they look broken or get clipped. Let whoever builds the avatar ask for text that stays inside the disc, or inside the ring when there is one, by making it smaller only when it would not fit. This should be a choice on the builder called `fitText()`. Avatars that do not ask for it must look exactly as they do now.

In `draw`, the text size comes from one thing only: `textPaint.textSize = radius * 0.8f`. The disc radius decides it, and the text itself is never measured. That works for one or two ordinary letters, but the builder accepts any string, and nothing between `build` and `drawText` limits how wide the result becomes. The text paint uses centre alignment, so an overlong string spills out equally on both sides.

A concrete case shows the size of the problem. With a radius of 40 the text size is 32 pixels and the disc is 80 pixels across. Suppose a font makes three wide capitals 90 pixels wide at that size, with 38 pixels from ascent to descent. Under the present lines the text is drawn 90 pixels wide, so its box extends 5 pixels past the disc on each side even along the horizontal middle line, where the disc is widest. If a ring is present, the letters also cross it, because the text is drawn after the ring.

Lowering the 0.8 factor would be the shortest remedy, but it is the wrong one. It would shrink every avatar, including those whose text fits comfortably, and it would still fail for a slightly longer string. The size has to depend on the measured text. I also don't want existing avatars to change without being asked, and at least one loader already builds them through `InitialsDrawable.builder()`. So the behaviour becomes a flag on `Builder`, off by default, written in the same style as `bold()`.

The next question is what "fits" means. Comparing the text width with the diameter is tempting but too generous, because a disc is only that wide along its middle line and text has height. The drawing code already centres the box between ascent and descent on `cy`, and centre alignment puts the middle of the text on `cx`. The box is therefore centred on the disc, and all four of its corners are equally far from the centre. If that one distance is no larger than the available radius, the whole box is inside the circle.

That distance is the hypotenuse of half the width and half the height, which `hypot` from `kotlin.math` gives directly for floats. Both halves grow in proportion to the text size, so no search loop is needed. When the distance is too large, multiplying the text size by the available radius over that distance brings the corners onto the circle in one step. When the distance is small enough, the size is left alone, so the option never enlarges anything.

For the example above, the halves are 45 and 19 and the distance is about 48.8. Without a ring the available radius is 40, the factor is about 0.82, and the text goes from 32 to roughly 26.2 pixels, which makes it about 74 pixels wide. A pair of letters 40 pixels wide at the same height has halves of 20 and 19 and a distance of about 27.6. That is below 40, so it stays at 32 pixels, exactly as under the present lines.

The ring changes the available space. Its stroke is `radius / 16` and its outer edge lies on the disc edge, so its inner edge is one full stroke width further in. For a radius of 40 that leaves 37.5, and the wide example then comes down to about 24.6 pixels. I take the stroke width off inside the branch that draws the ring, right where the width is set, so the two cannot drift apart. Without a ring the available radius is simply the disc radius.

One platform detail matters for the single-step scaling. By default glyph advances can be rounded to whole pixels, in which case the measured width does not follow the text size exactly and the shrunk text could come out slightly wider than calculated. Turning on subpixel text positioning makes the advances follow the size much more closely. I enable it only when fitting is requested, since it can shift glyphs by fractions of a pixel and the default output must not move. The ascent and descent box is also taller than capitals normally are, which should leave a little room for any remaining rounding.

Doing the work in `draw` is safe across repeated draws. The base size is assigned from the radius every time before any shrinking, so the factor never accumulates, and an avatar whose bounds grow gets its larger text back. The baseline is computed from `descent()` and `ascent()` after the size is final, so shrunk text stays vertically centred without extra work. The cost is one text measurement per draw, paid only by avatars that use the option. That is probably cheap for such short strings, so I see no need to move it into a separate layout step.

The boundary cases hold up. With empty bounds the radius is 0, and the distance should be 0 as well, so it does not exceed the available radius and no division takes place. The division is only reached when the distance is strictly greater than a radius that is at least 0, so the divisor is never zero. An empty string has no width and only the box height counts, which for normal fonts is well within the disc at this size. `build` uppercases the text before it reaches the constructor, so the measurement covers the string actually drawn, including letters that become two when uppercased.

I considered a minimum size below which the text would stop shrinking. It would bring back the overflow for exactly the strings that need the option, and truncating text is a different feature with its own choices. A very long label will therefore become tiny, but it will stay inside the disc. The constructor is private, so passing the flag through it affects only `build`, and the comments that list what the builder collects and what its defaults are need to mention the new setting.

Tests should pin down four things by drawing at a fixed size and looking at the text size used. Wide text without the option keeps 0.8 of the radius, and short text with the option keeps that size too. Wide text with the option ends up with its box corners within the radius, and within the smaller inner radius when a ring color is set. Drawing twice, or drawing again after enlarging the bounds, should give the size that the current bounds call for. These tests need real font metrics, so whether the existing test setup supplies them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar: a disc filling the smaller side of the bounds, an optional ring inside its
- * edge, and uppercased text centred on the disc. Builder collects the text color, ring color and
- * bold flag, and build supplies the text and fill color. beginConfig and endConfig return the same
+ * edge, and uppercased text centred on the disc. Text too wide for the disc can be made to shrink
+ * until it fits inside. Builder collects the text color, ring color, bold flag and fit flag, and
+ * build supplies the text and fill color. beginConfig and endConfig return the same
  * builder unchanged, so they only frame the chain. All three paints share alpha and color filter,
  * so the avatar fades or tints as one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * A round avatar holding a person's initials: a disc of the given color, an optional ring, and
@@ -23,7 +25,8 @@
     color: Int,
     textColor: Int,
     private val borderColor: Int?,
-    bold: Boolean
+    bold: Boolean,
+    private val fitText: Boolean
 ) : Drawable() {
 
     /**
@@ -44,6 +47,10 @@
         this.color = textColor
         textAlign = Paint.Align.CENTER
         typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (fitText) {
+            // Glyph advances rounded to whole pixels would not shrink in step with the text size.
+            isSubpixelText = true
+        }
     }
 
     val initials: String
@@ -57,18 +64,42 @@
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
         canvas.drawCircle(cx, cy, radius, fillPaint)
+        // The room for the text: the whole disc, or only the part inside the ring.
+        var innerRadius = radius
         if (borderColor != null) {
             // The stroke is centred on its path, so drawing at radius less half the stroke keeps
             // the ring's outer edge on the disc edge; a radius of 40 gives a 2.5 stroke drawn at
             // 38.75.
             borderPaint.strokeWidth = radius / 16
             canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
+            // The ring's inner edge is a full stroke in from the disc edge: 37.5 for a radius of 40.
+            innerRadius -= borderPaint.strokeWidth
         }
-        // The text scales with the disc: a radius of 40 gives 32 pixel text.
+        // The text scales with the disc: a radius of 40 gives 32 pixel text. Setting the size on
+        // every draw also undoes any shrinking done for earlier bounds.
         textPaint.textSize = radius * 0.8f
+        if (fitText) {
+            shrinkTextToFit(innerRadius)
+        }
         // Ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyph box is centred on cy rather than sitting on it.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+    }
+
+    /**
+     * Lowers the text size until the glyph box lies inside a circle of the given radius. The box is
+     * centred on the disc, so its four corners are equally far out and one distance decides. Text
+     * that already fits keeps its size; the size is never raised.
+     */
+    private fun shrinkTextToFit(innerRadius: Float) {
+        val halfWidth = textPaint.measureText(text) / 2
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        val cornerDistance = hypot(halfWidth, halfHeight)
+        if (cornerDistance > innerRadius) {
+            // Width and height both follow the text size, so one factor puts the corners on the
+            // circle: a distance of 50 in a radius of 40 takes 32 pixel text to 25.6.
+            textPaint.textSize *= innerRadius / cornerDistance
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -90,12 +121,14 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Defaults are white text, no ring and the regular typeface.
+     * Defaults are white text, no ring, the regular typeface, and a text size that depends on the
+     * disc alone.
      */
     class Builder internal constructor() {
         private var textColor: Int = android.graphics.Color.WHITE
         private var borderColor: Int? = null
         private var bold = false
+        private var fitText = false
 
         fun beginConfig(): Builder = this
 
@@ -105,10 +138,17 @@
 
         fun bold(): Builder = apply { bold = true }
 
+        /**
+         * Shrinks text that would reach past the disc, or onto the ring when there is one, until
+         * it stays inside. Without this the text is drawn at 0.8 of the disc radius whatever its
+         * length.
+         */
+        fun fitText(): Builder = apply { fitText = true }
+
         fun endConfig(): Builder = this
 
         fun build(text: String, color: Int): InitialsDrawable =
-            InitialsDrawable(text.uppercase(), color, textColor, borderColor, bold)
+            InitialsDrawable(text.uppercase(), color, textColor, borderColor, bold, fitText)
     }
 
     companion object {
